An alert screen cannot be refreshed in place. When the program hands it another alert screen to take over, it ignores it, so the alert on display keeps its old title, text, image, timeout, type and menu commands even after the underlying alert has changed. Copying from another alert screen should make this screen show that alert completely. Values the new alert leaves out should go back to their defaults, and commands the old alert offered should disappear. Sources that are not alert screens should still be ignored, and a freshly built alert should look exactly as it does today.

Today the whole appearance of the alert is fixed in the constructor. It passes `resource.title` to the `Alert` constructor. It sets the string only when `resource.hint` is non-empty, and sets a timeout only when `resource.flags` is not -1. It fetches an image through `loader.getImage(resource.value)` and sets it only when the result is non-null. It maps `resource.format` onto one of five `AlertType` values, with INFO as the fallback. Finally it adds one `ActionCommand` per entry in `resource.attributeNames` for which `loader.createCommand` returns something. After that nothing can change the alert: `load` is documented as doing nothing, and `copyFrom(ContentScreen source)` has an empty body.

The `ContentScreen` contract includes `copyFrom`, so the rest of the program probably uses it when a screen for some target is rebuilt and the new state should move into the instance already on display. For an alert that currently has no effect. The old title, text and commands stay up, and `getContent()` keeps returning the old `alertModel`. That is the gap I want to close. Copying from another `AlertScreen` should leave this screen indistinguishable from the source, apart from the ticker and the dismissed state, which belong to this screen's own life on the display.

The setup code cannot simply be called twice. It only ever adds state and relies on a fresh `Alert` being blank. When the hint is empty it skips `setString`, so on a reused alert the previous text would survive. When `flags` is -1 it skips `setTimeout`, so a timeout of 3000 from a previous alert would stay instead of going back to the default. The image is skipped when `getImage` yields null, so an old picture would linger. The commands are only ever added, so a refresh would pile the new menu on top of the old one.

I therefore move the setup into one private method, `apply(TextElement)`, that sets every attribute unconditionally. An empty hint becomes `setString(null)`. A `flags` of -1 becomes `setTimeout(super.getDefaultTimeout())`. The image is passed to `setImage` even when it is null. The title is set again with `setTitle`, because the constructor's `super(resource.title)` only covers the first alert. The constructor keeps its `super(resource.title)` call and its two field assignments, then calls `apply(resource)` and registers itself as the command listener as before.

For a freshly built alert each of these unconditional calls yields exactly what the old conditional code left behind. The alert starts with no string, the default timeout, no image, the title it was constructed with, and no application commands. So setting null, the default timeout, a null image or the same title changes nothing the user can see. Take a resource with hint "", flags -1, format "foo" and no attributes. The old code set only the INFO type. The new code also sets a null string, the default timeout, a null image and the same title, and the shown alert is identical.

The type mapping moves into a small static helper, `typeOf(String)`, that returns the `AlertType`. `apply` then makes a single `setType` call. The comparisons stay as they are ("alarm", "confirmation", "error", "warning", anything else INFO), and the order of the checks is unchanged.

Commands need bookkeeping. `Alert` has no public way to list the commands that were added, so I keep a `Vector` of the `ActionCommand`s this screen added itself. Before adding the new set, `apply` removes each recorded command with `removeCommand` and clears the vector. It then adds the new commands and records each one. The field is initialised in its declaration, and field initialisers run after `super(...)` and before the rest of the constructor body, so the vector exists when the constructor calls `apply`. `Vector` means a new import of `java.util.Vector`. It sits next to the existing `java.util.Timer` import and is the collection available on this platform.

I could have tracked commands by rebuilding the whole screen instead, but that is exactly what `copyFrom` exists to avoid. The display would have to be switched to a different object, and the screen's identity, ticker and listener registration would be lost. Removing only the commands this screen added also leaves alone whatever the platform does about `Alert.DISMISS_COMMAND`. When all application commands are gone, the platform's implicit dismiss behaviour comes back by itself, and `commandAction` already maps that command to `"__back"`.

`copyFrom` itself does three things. It returns early when the source is this screen or is not an `AlertScreen`, so other screen kinds are ignored as they are today. Otherwise it takes the source's `loader` and `alertModel` and calls `apply(alertModel)`. Both fields are private, but the source is the same class, so it can read them directly. Taking the loader matters because `apply` asks the loader for the image and the commands, and `runAction` later sends actions through it. The new commands and the later actions should therefore belong to the same loader as the new model. After the copy, `getContent()` returns the new model, which callers would notice and which is the point.

I deliberately leave `dismissed` alone. It records whether this screen has been taken out of the UI via `setLevel(2)`, and that is a fact about this instance, not about the alert it shows. Copying a model should not bring a closed screen back or close a live one. The ticker also stays, since it comes from the `SurveyManager` passed to `setListener`, not from the alert data. The command listener is still this screen, so `commandAction` keeps working with the new commands without being registered again.

The `source == this` guard is not just cosmetic. Without it a self-copy would remove and re-create every command through the loader. That is harmless but wasteful, and it could briefly change the menu while the alert is showing.

Here is a concrete example. The screen first shows a resource with title "Saved", hint "Done", flags 3000, format "confirmation" and one attribute that yields a command "next". It is then asked to copy from an alert screen whose model has title "Oops", hint "", flags -1, format "error" and no attributes. With the present code the screen keeps "Saved", "Done", a 3000 ms timeout, CONFIRMATION and the "next" command. With the new code it shows "Oops" with no text, the device's default timeout, no image, ERROR type and no application commands. Because "next" is removed, selecting it can no longer invoke the old target.

A test should check four things. The first is that a freshly constructed alert gets the same string, timeout, image, type and commands as before for a few combinations of empty and non-empty hint and flags of -1 and otherwise. The second is that after `copyFrom` with another `AlertScreen`, `getTitle`, `getString`, `getTimeout`, `getType` and `getContent` reflect the source, and the old commands no longer reach `commandAction` as active items. The third is that `copyFrom` with a non-alert screen or with itself leaves every attribute untouched. The fourth is that `isClosed` is the same before and after a copy.

The javadoc on `load` says the alert is set up in the constructor. That stays true for the first alert but is now incomplete, so I extend it to mention that a later alert arrives through `copyFrom`. `load` itself keeps its empty body, `resolve` keeps returning null, and nothing else about `setListener`, `show`, `commandAction`, `runAction` or `setLevel` changes.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +24,9 @@
     /** True when the target has been taken out of the UI or should not be shown again. */
     private boolean dismissed = false;
 
+    /** Menu commands this screen has added for the alert it currently shows. */
+    private Vector commands = new Vector();
+
     /**
      * Initializes a screen with the given alert representation.
      */
@@ -32,51 +36,13 @@
         this.alertModel = resource;
         this.loader = loader;
 
-        // set the alert text when present
-        if (resource.hint.length() > 0) {
-            super.setString(resource.hint);
-        }
-        // set a custom timeout if it's not an indefinite alert
-        if (resource.flags != -1) {
-            super.setTimeout(resource.flags);
-        }
-
-        // set the image
-        Image image;
-        if ((image = loader.getImage(resource.value))
-                != null) {
-            super.setImage(image);
-        }
-
-        // set the alert type
-        String eventType;
-        if ((eventType = resource.format).equals("alarm")) {
-            super.setType(AlertType.ALARM);
-        } else if (eventType.equals("confirmation")) {
-            super.setType(AlertType.CONFIRMATION);
-        } else if (eventType.equals("error")) {
-            super.setType(AlertType.ERROR);
-        } else if (eventType.equals("warning")) {
-            super.setType(AlertType.WARNING);
-        } else {
-            super.setType(AlertType.INFO);
-        }
-
-        // add the menu commands
-        for (int i = 0; i < resource.attributeNames.length; i++) {
-            ActionCommand command;
-            if ((command = loader.createCommand(
-                    resource.attributeNames[i],
-                    resource.attributeValues[i]))
-                    != null) {
-                this.addCommand(command);
-            }
-        }
+        apply(resource);
         super.setCommandListener(this);
     }
 
     /**
-     * Does nothing, the alert is set up in the constructor.
+     * Does nothing, the alert is set up in the constructor and a later
+     * alert is taken over through copyFrom.
      */
     public final void load(StyledElement resource,
                            ContentLoader c, Timer timer) {
@@ -125,10 +91,83 @@
         return dismissed;
     }
 
+    /**
+     * Takes over the alert shown by the given screen when it is another
+     * alert screen, so the alert on display can be refreshed in place.
+     */
     public final void copyFrom(ContentScreen source) {
+        if (source == this || !(source instanceof AlertScreen)) {
+            return;
+        }
+        AlertScreen other = (AlertScreen) source;
+        this.loader = other.loader;
+        this.alertModel = other.alertModel;
+        apply(alertModel);
     }
 
     public final String resolve(String text) {
         return null;
     }
+
+    /**
+     * Applies the given alert representation to this screen, replacing
+     * whatever text, image, timeout, type and commands it showed before.
+     */
+    private void apply(TextElement resource) {
+        super.setTitle(resource.title);
+
+        // set the alert text when present
+        if (resource.hint.length() > 0) {
+            super.setString(resource.hint);
+        } else {
+            super.setString(null);
+        }
+        // set a custom timeout if it's not an indefinite alert
+        if (resource.flags != -1) {
+            super.setTimeout(resource.flags);
+        } else {
+            super.setTimeout(super.getDefaultTimeout());
+        }
+
+        // set the image, clearing it when there is none
+        Image image = loader.getImage(resource.value);
+        super.setImage(image);
+
+        // set the alert type
+        super.setType(typeOf(resource.format));
+
+        // drop the menu commands of the previous alert
+        for (int i = 0; i < commands.size(); i++) {
+            super.removeCommand((Command) commands.elementAt(i));
+        }
+        commands.removeAllElements();
+
+        // add the menu commands
+        for (int i = 0; i < resource.attributeNames.length; i++) {
+            ActionCommand command;
+            if ((command = loader.createCommand(
+                    resource.attributeNames[i],
+                    resource.attributeValues[i]))
+                    != null) {
+                this.addCommand(command);
+                commands.addElement(command);
+            }
+        }
+    }
+
+    /**
+     * Returns the alert type for the given event type name.
+     */
+    private static AlertType typeOf(String eventType) {
+        if (eventType.equals("alarm")) {
+            return AlertType.ALARM;
+        } else if (eventType.equals("confirmation")) {
+            return AlertType.CONFIRMATION;
+        } else if (eventType.equals("error")) {
+            return AlertType.ERROR;
+        } else if (eventType.equals("warning")) {
+            return AlertType.WARNING;
+        }
+        return AlertType.INFO;
+    }
 }
